The geolocation reply parser copies latitude, longitude and accuracy into the result as raw JSON text. This only works when a server sends them as JSON numbers. If a server sends them as strings, the stored values keep their quotation marks. If a field is null, a boolean or plain text, the reply is still reported as a success carrying that junk. Callers then get coordinates they cannot use, with status OK.

All three server layouts should accept these values either as numbers or as strings that contain a number, and store them without quotes. Any other value should make the reply an error.

Today each success branch in responseGeoLocation checks only that the lat, lon or lng and accuracy keys are present. It then calls toString on whatever JsonValue it finds and passes the result to the Coordinates setters. For a JsonNumber that text is the number itself, which is what callers want. For a JsonString, toString gives the serialised form, so the stored value starts and ends with a double quote. The comment above the UNWIREDLABS setters already admits this.

The presence check is also weaker than it looks. It compares the result of get with null, and get returns null only for a missing key. A key that is present with the JSON literal null yields JsonValue.NULL, which passes the check. Its text "null" is then stored with status OK. The same happens for true, false, a nested object, or a string such as "unknown".

Here are two UNWIREDLABS replies with status "ok", lon 13.4 and accuracy 100. If lat is the string "52.5", the current code sets OK and stores lat as "52.5" wrapped in quotes, while lon and accuracy are stored as 13.4 and 100. If lat is JSON null, the current code sets OK and stores lat as the four letters null. The GOOGLE and HERE branches behave the same way for location.lat, location.lng and their accuracy field.

The root cause is that the parser treats the value's JSON text as its meaning, and never checks the value's type. What I want instead is one place that turns a coordinate value into plain text and refuses anything that is not a number. Every branch should use it. I will add a private static helper, numberText, that takes a JsonValue and returns a String or null:
- For a missing value it returns null.
- For ValueType.NUMBER it returns toString, exactly the text the code produces today, so numeric replies come out unchanged.
- For ValueType.STRING it casts to JsonString, takes getString, trims it, and checks it by constructing a BigDecimal. If that succeeds it returns the trimmed content; if it throws NumberFormatException it returns null.
- Every other type returns null.

I considered simply stripping quotes with replaceAll, the way the HERE error branch does with the message. That would turn "52.5" into 52.5, but it would also turn "abc" into abc and still report OK. It would do nothing about JSON null or booleans. I also considered Double.parseDouble for the check. BigDecimal is stricter: it rejects NaN and Infinity, which are not coordinates. It also keeps the number's own text, because I return the string content rather than a reformatted number. That matters because the setters receive text, and the numeric path already passes the server's own digits through untouched.

With the helper in place, each success branch reads its three values into local variables first. If any of them is null, the branch sets StatusGeoApi.ERROR. Otherwise it sets OK and passes the three strings to setLat, setLon and setAccuracy. This folds the old missing-key test and the new type test into a single condition. A missing key still gives ERROR, as before, because numberText returns null for a null argument.

The GOOGLE branch keeps its split: lat and lng come from the location object and accuracy from the top level. The HERE branch keeps reading all three from location. In both branches I take getJsonObject("location") once into a local JsonObject instead of calling it up to four or six times. The outer if already tested that call against null, so the local is safe to use. The locals are declared inside the braces of their own if or else-if block. That matters because the switch cases share one scope, and the same names lat, lon and accuracy are used in three cases. Keeping them block-scoped avoids a duplicate declaration.

The same two examples under the new code go like this. With lat as the string "52.5", the UNWIREDLABS branch sets OK and stores lat 52.5, lon 13.4 and accuracy 100, with no quotes anywhere. With lat as JSON null, numberText returns null and the branch sets ERROR, and no coordinates are written. A string with surrounding spaces, such as " 52.5 ", becomes 52.5 because of the trim. An empty string makes BigDecimal throw, so it gives ERROR.

Some things stay as they are. The error-reply paths, with their contains, equals and no-break matching against StatusGeoApi reasons, are untouched. So is the case where no branch sets a status. The method signature and the returned Coordinates field are unchanged. Request keeps calling responseGeoLocation with the server and the parsed object and gets the same object back. The only difference a caller notices is that string-encoded numbers arrive without quotes, and non-numeric values now produce ERROR instead of OK.

Two comments have to be corrected. The note above the UNWIREDLABS setters says values are stored as their JSON text and that a string keeps its quotes; that stops being true, so I will restate the rule there. The header comment describes what a success reply sets, so it should also say which value types count as valid. The imports need javax.json.JsonString and javax.json.JsonValue for the helper's parameter and cast, and java.math.BigDecimal for the check. I will put the java import in its own group above the javax ones.

I do not touch the HERE debug prints or the behaviour of getJsonObject when location is present but is not an object. Both are outside this task. getJsonObject would still throw a ClassCastException there, just as it does now.

A test should pin several things down for each of the three server layouts. A reply with plain numbers must still produce OK and the same texts as today. A reply with the numbers as strings must produce OK and unquoted texts. A reply with lat set to JSON null must produce ERROR, and so must one with lat set to a word such as "abc". For GOOGLE, a top-level accuracy given as a numeric string must be accepted. For HERE, the same must hold for accuracy inside location. One more case should check that a missing key still gives ERROR.

@@ -2,13 +2,19 @@
  * Turns a geolocation server's parsed JSON reply into a Coordinates object, reading fields by the
  * layout of the given ServerGeoApi. Each instance owns one Coordinates field that
  * responseGeoLocation fills in and returns, so calling it twice on one instance writes into the
- * same object. A success reply sets status OK with latitude, longitude and accuracy. Error replies
- * are matched against StatusGeoApi reasons, and some malformed replies set ERROR.
+ * same object. A success reply sets status OK with latitude, longitude and accuracy, each given
+ * either as a JSON number or as a JSON string holding a number; a missing, null or non-numeric
+ * value sets ERROR instead. Error replies are matched against StatusGeoApi reasons, and some
+ * malformed replies set ERROR.
  */
 package com.norlelor.nbeasy.model.geolocation;
 
+import java.math.BigDecimal;
+
 import javax.json.JsonArray;
 import javax.json.JsonObject;
+import javax.json.JsonString;
+import javax.json.JsonValue;
 
 /**
  * The {@code ParsingJSON} parse JSON response from geolocation api server
@@ -40,15 +46,19 @@
                 if (jsonResponse.get("status") == null) {
                     coordinates.setStatus(StatusGeoApi.ERROR);
                 } else if (jsonResponse.get("status").toString().equals("\"ok\"")) {
-                    if (jsonResponse.get("lat") == null || jsonResponse.get("lon") == null || jsonResponse.get("accuracy") == null) {
+                    // Each value must be a JSON number or a JSON string holding a number; strings
+                    // are stored without their quotes, so 52.5 and "52.5" both become 52.5. A
+                    // missing key, null or any other value makes the reply an ERROR.
+                    String lat = numberText(jsonResponse.get("lat"));
+                    String lon = numberText(jsonResponse.get("lon"));
+                    String accuracy = numberText(jsonResponse.get("accuracy"));
+                    if (lat == null || lon == null || accuracy == null) {
                         coordinates.setStatus(StatusGeoApi.ERROR);
                     } else {
                         coordinates.setStatus(StatusGeoApi.OK);
-                        // Values are stored as their JSON text, so a number such as 52.5 becomes
-                        // the string 52.5, while a JSON string would keep its quotes.
-                        coordinates.setLat(jsonResponse.get("lat").toString());
-                        coordinates.setLon(jsonResponse.get("lon").toString());
-                        coordinates.setAccuracy(jsonResponse.get("accuracy").toString());
+                        coordinates.setLat(lat);
+                        coordinates.setLon(lon);
+                        coordinates.setAccuracy(accuracy);
                     }
                 } else if (jsonResponse.get("status").toString().equals("\"error\"")) {
                     if (jsonResponse.get("message") == null) {
@@ -73,14 +83,17 @@
                 // In a GOOGLE reply lat and lng sit inside location, but accuracy is read from the
                 // top level.
                 if (jsonResponse.getJsonObject("location") != null) {
-                    if (jsonResponse.getJsonObject("location").get("lat") == null || jsonResponse.getJsonObject("location").get("lng") == null ||
-                            jsonResponse.get("accuracy") == null) {
+                    JsonObject location = jsonResponse.getJsonObject("location");
+                    String lat = numberText(location.get("lat"));
+                    String lon = numberText(location.get("lng"));
+                    String accuracy = numberText(jsonResponse.get("accuracy"));
+                    if (lat == null || lon == null || accuracy == null) {
                         coordinates.setStatus(StatusGeoApi.ERROR);
                     } else {
                         coordinates.setStatus(StatusGeoApi.OK);
-                        coordinates.setLat(jsonResponse.getJsonObject("location").get("lat").toString());
-                        coordinates.setLon(jsonResponse.getJsonObject("location").get("lng").toString());
-                        coordinates.setAccuracy(jsonResponse.get("accuracy").toString());
+                        coordinates.setLat(lat);
+                        coordinates.setLon(lon);
+                        coordinates.setAccuracy(accuracy);
                     }
                 } else if (jsonResponse.getJsonObject("error") != null && jsonResponse.getJsonObject("error").getJsonArray("errors") != null) {
                     JsonArray jsonArray = jsonResponse.getJsonObject("error").getJsonArray("errors");
@@ -101,14 +114,17 @@
             case HERE:
                 // In a HERE reply lat, lng and accuracy are all read from inside location.
                 if (jsonResponse.getJsonObject("location") != null) {
-                    if (jsonResponse.getJsonObject("location").get("lat") == null || jsonResponse.getJsonObject("location").get("lng") == null ||
-                            jsonResponse.getJsonObject("location").get("accuracy") == null) {
+                    JsonObject location = jsonResponse.getJsonObject("location");
+                    String lat = numberText(location.get("lat"));
+                    String lon = numberText(location.get("lng"));
+                    String accuracy = numberText(location.get("accuracy"));
+                    if (lat == null || lon == null || accuracy == null) {
                         coordinates.setStatus(StatusGeoApi.ERROR);
                     } else {
                         coordinates.setStatus(StatusGeoApi.OK);
-                        coordinates.setLat(jsonResponse.getJsonObject("location").get("lat").toString());
-                        coordinates.setLon(jsonResponse.getJsonObject("location").get("lng").toString());
-                        coordinates.setAccuracy(jsonResponse.getJsonObject("location").get("accuracy").toString());
+                        coordinates.setLat(lat);
+                        coordinates.setLon(lon);
+                        coordinates.setAccuracy(accuracy);
                     }
                 } else if (jsonResponse.getJsonObject("error") != null && jsonResponse.getJsonObject("error").get("code") != null && jsonResponse
                         .getJsonObject("error").get("message") != null) {
@@ -132,4 +148,30 @@
         return coordinates;
     }
 
+    /**
+     * Reads a coordinate value as plain text. A JSON number gives its own text, and a JSON string
+     * holding a number gives its trimmed content without quotes.
+     *
+     * @param value value taken from the server response, or {@code null} if the key is missing
+     * @return the number as text, or {@code null} if the value is missing or not a number
+     */
+    private static String numberText(JsonValue value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getValueType() == JsonValue.ValueType.NUMBER) {
+            return value.toString();
+        }
+        if (value.getValueType() == JsonValue.ValueType.STRING) {
+            String text = ((JsonString) value).getString().trim();
+            try {
+                new BigDecimal(text);
+                return text;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
